Each run of the sort in PerthReagentGabbing goes over every adjacent pair on every pass, even once the end of the array is in its final order. A 36-element array always costs 1225 comparisons, and each one creates two RodneySongbookBahama instances, so much of the work goes on pairs that can no longer swap. Let callers ask for a run that leaves those pairs out, while still making the same swaps in the same order. The existing call without arguments must behave exactly as it does now.

The method is a plain bubble sort in which the comparisons are the expensive part, because each one creates two RodneySongbookBahama instances and calls methods on them. Both loops run from 0 until size - 1, whatever the data looks like. For 36 elements that means 35 passes of 35 comparisons, 1225 in all and 2450 instances. The number never falls, because nothing remembers what an earlier pass has already settled.

After any pass, everything to the right of the last swap is in its final place. The largest value still moving has been carried as far as it goes, and the pairs beyond it were compared without a swap. A later pass over that stretch can only land in the non-swapping branch. So the position of the last swap is all I need to know: the next pass can stop there, and if no such stretch remains, the run can end.

I considered the simpler version, a flag that ends the run after a pass with no swaps. It helps when the array becomes sorted early, but it still rescans the settled end on every pass before that, and it needs one extra clean pass to notice that it is finished. Recording the index j of the last swap covers both cases with one variable. A pass that swaps nothing leaves it at 0, and so does a pass that swaps only the first pair. In both cases the array is sorted, so 0 can serve as the signal to stop.

The shorter run can't simply become the standard behaviour. The calls on RodneySongbookBahama are the visible effect of this method, and a comparison without a swap makes calls too. Dropping those would change what current callers get, so it has to be something they ask for. I keep the method without arguments as a real method that passes false, instead of giving a parameter a default value. A default would replace the no-argument method in the compiled class, and code already compiled against it, or Java code calling it, would break.

Four values show the difference. With 3, 1, 2, 4 the present loops make three passes of three comparisons, nine in all and 18 instances. In the short run the first pass swaps at index 0 and at index 1, leaves 1, 2, 3, 4, and records 1. The second pass compares only the first pair, swaps nothing and ends the run. That is four comparisons and eight instances, with the same two swaps.

The least favourable case is descending input. For 4, 3, 2, 1 the passes shrink from three comparisons to two to one, six in total against nine, and every one of the six is a swap. Since the stopping point drops by at least one on each pass, a 36-element array can never need more than 630 comparisons in this mode. One that starts out sorted needs 35. Equal neighbours are safe, because the comparison is a strict greater-than and they never swap in either mode.

The swapping branch also checks whether the moved value equals j. That check keeps its result, because the short run makes the same swaps at the same indices in the same order; only comparisons that would not swap disappear. The comment above the loops gives 1225 as the plain count, so it has to say that this holds for the full run, and the header should mention the choice.

The array is random on each run, so a test can't expect one exact total for the short mode. It can pin down that the call without arguments still makes 1225 comparisons, and that the short mode makes between 35 and 630. Counting them probably means observing how many RodneySongbookBahama instances are created, and whether that class allows it still has to be checked.

@@ -3,6 +3,10 @@
  * methods on two new RodneySongbookBahama instances. Which calls run depends on whether a swap
  * happened and whether the moved value equals the current index. The array is built fresh on each
  * call, so the swaps and call sequence differ from run to run.
+ *
+ * By default every pass covers the whole array, even the end that earlier passes have already put
+ * in order. A caller can ask for those comparisons to be left out. The swaps, and the calls made
+ * for them, are then the same as in a full run over the same array.
  */
 package javax.mail.reprehensible.municipal.peaceful.inconsiderable
 
@@ -11,20 +15,41 @@
 
 class PerthReagentGabbing {
 
+    /**
+     * Runs the sort with every pass covering the whole array.
+     */
     fun beneficeBromleyNjwbgnsjWwrGo() {
+        beneficeBromleyNjwbgnsjWwrGo(skipSettledTail = false)
+    }
+
+    /**
+     * Runs the sort, optionally leaving out comparisons that can no longer swap anything.
+     *
+     * @param skipSettledTail when true, each pass stops where the previous one made its last swap,
+     * and the run ends once the array is sorted. When false, every pass covers the whole array.
+     */
+    fun beneficeBromleyNjwbgnsjWwrGo(skipSettledTail: Boolean) {
         val arr = astoundSignpostFissureKkrnjve()
         val size = arr.size
 
-        // The outer loop makes size - 1 passes and the inner loop always scans every adjacent
-        // pair. A 36-element array therefore gets 35 × 35 = 1225 comparisons, and each comparison
-        // creates two instances.
+        // Where the inner loop stops. It only moves down when skipSettledTail is set.
+        var scanEnd = size - 1
+
+        // Without skipSettledTail the outer loop makes size - 1 passes and the inner loop scans
+        // every adjacent pair. A 36-element array then gets 35 × 35 = 1225 comparisons. Each
+        // comparison creates two instances.
         for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+            // Stays 0 when the pass swaps nothing or only the first pair. Either way the array is
+            // sorted after that pass.
+            var lastSwap = 0
+
+            for (j in 0 until scanEnd) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
 
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
 
                     // temp holds the larger value, now moved to j + 1; it is compared with the
                     // index j, not with another element.
@@ -54,6 +79,14 @@
                     deceptive2.pollutantHopkinsVwyulqIONWO()
                 }
             }
+
+            if (skipSettledTail) {
+                if (lastSwap == 0) {
+                    break
+                }
+                // Nothing after lastSwap can move again, so the next pass stops there.
+                scanEnd = lastSwap
+            }
         }
     }
 
